A channel that has been loaded and then edited can only be turned back into JSON as a whole record. Code that wants to save a new title has to send every other field along with it, and a field that was cleared simply disappears from the output. We want a channel to report whether it differs from what was loaded, and to produce JSON with only the differing fields plus its id, showing cleared fields as explicit nulls. It should be possible to declare the current state saved. This must survive Java serialization, and the existing full JSON output must stay the same.

Today a channel remembers only its current values. The constructor copies each key of the incoming object into a field, and once a setter has run, nothing records what that field held before. The only output is toJSONObject, which puts all ten keys from the fields. So the class can say what a channel is now, but not what somebody has done to it since it was loaded.

That matters because channels are edited as well as displayed. CreateChannelActivity fills a title and a content input from an existing channel, so an edit normally touches one or two of the ten values. Anything built from the full output also carries create_time, last_modify, post_id and the rest as they stood at load time. If the record has moved on elsewhere in the meantime, sending those back risks overwriting newer values with old ones. Whether the receiving side accepts a partial record still has to be checked before a caller switches over.

The full output has a second gap. Putting a null value into a JSONObject removes the key, so a field that had text and was then cleared looks exactly like a field that was never there. For a complete record that is tolerable, and I leave it alone. For a description of changes it would be wrong, because clearing a value is itself a change and has to be visible.

One obvious way is a flag in each setter. I don't like it here: ten setters would all need the same extra statement, and a setter added later could easily miss it. It also gives the wrong answer when a value is changed and then changed back, since the flag stays up although nothing differs. Comparing against a remembered copy of the values handles that case without any extra work and leaves every setter as it is.

The copy is best taken from the fields at the end of the constructor, not from the incoming JSONObject. The fields have gone through the inherited getString, which probably has its own idea of what a missing or null key becomes. If I compared against the raw object, a freshly loaded channel could look edited merely because of that conversion. Taken from the fields, a fresh channel is unchanged by construction.

To take and compare the copy I need the pairing of keys and fields in one place. That pairing already exists as the ten put calls in toJSONObject, and writing it out a second time would invite the two to drift apart. So I move it into a private currentValues method that returns a LinkedHashMap, and toJSONObject loops over that map. The keys, the values and the order of insertion are the ones used now, and a null still goes to put as a null, so the full output does not change.

On top of that sit three public methods. hasChanges answers the yes or no question, toChangedJSONObject builds the partial object, and markSaved makes the current values the new point of comparison. The last one is needed because the class cannot know when a save has succeeded; only the code that receives the answer does. Without it, a second edit in the same session would report the first one again.

The partial object always carries the id, changed or not, because a set of changes that doesn't say which channel it belongs to is of little use. This means an unedited channel with an id gives an object holding just that id, so callers should ask hasChanges rather than test the object for emptiness. If the id is null and was never set, the key is left out, just as in the full output.

Take a channel loaded with id "7", title "Garden" and content "north", on which setTitle("Yard") is then called. The present toJSONObject gives id "7", title "Yard", content "north" and whatever else was loaded, with no sign of which one is new, and it will go on doing so. The new toChangedJSONObject gives id "7" and title "Yard" only, and hasChanges is true. After setTitle("Garden") the partial object holds only the id again and hasChanges is false.

Now take the same channel and call setContent(null). The full output drops the content key, as it does now. The partial output has content present with JSONObject.NULL, next to the id. I use that constant because a plain null would remove the key again, which is exactly the ambiguity I want to avoid.

A channel made with the empty constructor has nothing to compare against, and I let the remembered copy stay null for it. Each non-null field then counts as changed. ChannelBaseActivity builds one this way and sets only a title and an id; for such an object the partial output equals the full one, which is right for a record that has not been loaded from anywhere. An empty channel with no setter called reports no changes. The constructor that is handed a null object takes the copy inside its null check, so it behaves the same way.

Serialization needs some thought, since the class is Serializable and edited objects are probably passed between screens like that. Making the copy transient would lose it on the way, and every loaded field would then look edited on the other side. So it is an ordinary field, and LinkedHashMap with String contents serializes without trouble. An object written before the field existed comes back with the copy null, provided the class pins its serialVersionUID, which is worth confirming. Such an object reports all its set fields as changed, which sends too much and hides only the clearing of a field.

The cost is one small map per loaded channel, holding references to strings the object already has, and a short-lived map each time a comparison or conversion is made. For lists of channels I consider that negligible. I keep the comparison helper written out by hand instead of using java.util.Objects, because that class is absent on older Android versions and the expression is a single line.

Tests should pin the full output first: all ten keys with their values, and absent keys for null fields. After that come a fresh load without changes, one changed field, a change that is reverted, a cleared field that shows up as an explicit null, and an empty channel with two setters called. markSaved should turn a changed channel into an unchanged one, and a later edit should then be reported alone. A serialize and deserialize round trip of an edited channel should give the same partial output before and after.

@@ -3,12 +3,16 @@
  * JSONObject, using the same key names in both directions so that a round trip maps each key back
  * to the same field. Objects can also be built empty and filled through setters, and
  * CloudCamListItem builds these from the nested channel objects of a camera entry.
+ * A channel also remembers the values it was loaded with, so that it can report just the fields
+ * that were edited since then.
  */
 package com.midenor.cloud.model;
 
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 	private String last_modify;
 	private String post_id;
 	private String is_publish;
+	
+	/**
+	 * Field values by JSON key as they were last loaded or marked as saved. Null when there is no
+	 * such state, which is also the case for objects serialized before this field existed; every
+	 * field that is set then counts as changed.
+	 */
+	private LinkedHashMap<String, String> savedValues;
 	
 	public Channel() {
 		super();
@@ -52,6 +63,7 @@
 			this.is_publish = this.getString(channelObj, "is_publish");
 			this.post_id = this.getString(channelObj, "post_id");
 			this.id = this.getString(channelObj, "id");
+			this.savedValues = this.currentValues();
 		}
 	}
 	
@@ -64,16 +76,9 @@
 		JSONObject channelObj = new JSONObject();
 		
 		try {	
-			channelObj.put("content", this.content);
-			channelObj.put("uid", this.uid);
-			channelObj.put("title", this.title);
-			channelObj.put("remark", this.remark);
-			channelObj.put("create_time", this.create_time);
-			channelObj.put("camera_id", this.camera_id);
-			channelObj.put("last_modify", this.last_modify);
-			channelObj.put("post_id", this.post_id);
-			channelObj.put("is_publish", this.is_publish);
-			channelObj.put("id", this.id);
+			for (Map.Entry<String, String> entry : this.currentValues().entrySet()) {
+				channelObj.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +86,74 @@
 		return channelObj;
 	}
 	
+	/**
+	 * Builds a JSONObject with only the fields that differ from the loaded or last saved state.
+	 * The id is included whenever it is set, so the result always tells which channel it belongs
+	 * to; use hasChanges to find out whether there is anything to save. A field that had a value
+	 * and was cleared is present as JSONObject.NULL, unlike in toJSONObject, where it is absent.
+	 */
+	public JSONObject toChangedJSONObject() {
+		JSONObject changedObj = new JSONObject();
+		
+		try {
+			changedObj.put("id", this.id);
+			for (Map.Entry<String, String> entry : this.currentValues().entrySet()) {
+				String value = entry.getValue();
+				if (this.isValueChanged(entry.getKey(), value)) {
+					changedObj.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return changedObj;
+	}
+	
+	/**
+	 * True if at least one field differs from the loaded or last saved state.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<String, String> entry : this.currentValues().entrySet()) {
+			if (this.isValueChanged(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the current values the state that later changes are compared with. To be called once
+	 * the channel has been stored successfully.
+	 */
+	public void markSaved() {
+		this.savedValues = this.currentValues();
+	}
+	
+	private boolean isValueChanged(String key, String value) {
+		String savedValue = this.savedValues == null ? null : this.savedValues.get(key);
+		return value == null ? savedValue != null : !value.equals(savedValue);
+	}
+	
+	/**
+	 * The JSON keys with the current field values, in output order. Unset fields are contained
+	 * with a null value.
+	 */
+	private LinkedHashMap<String, String> currentValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		values.put("content", this.content);
+		values.put("uid", this.uid);
+		values.put("title", this.title);
+		values.put("remark", this.remark);
+		values.put("create_time", this.create_time);
+		values.put("camera_id", this.camera_id);
+		values.put("last_modify", this.last_modify);
+		values.put("post_id", this.post_id);
+		values.put("is_publish", this.is_publish);
+		values.put("id", this.id);
+		return values;
+	}
+	
 	public String getId() {
 		return id;
 	}
